The number of camera files waiting to upload comes out as 0 when the photos cannot be read, for instance while the shared storage is unmounted or the folder listing is refused. To the user that looks like a finished backup, although nothing has been checked. A failed read should not be reported as a count: the last known number should stay, or no number should appear if there has never been one. A device that truly has no camera folder should still get 0, and a plain file named Camera must not hide the real folder.

The weak point is that getTotalFilesCount folds two different situations into one number. Its last line ends in ?.size ?: 0, so a missing Camera folder gives 0 and so does a listFiles that yields null. The first is a fact about the device: there are no camera files. The second only says that the attempt to look has failed, which happens when the storage is unmounted or the app may not list the folder. recalculate takes the result as the file total either way.

The lookup beneath it has the same flaw one level up. getCameraDirectory starts with null and stays null both when nothing in DCIM is called Camera and when DCIM itself cannot be listed. By the time getTotalFilesCount sees that null, the reason is gone. The lookup also takes whatever entry comes first under that name, without asking whether it is a folder. A plain file called camera that is listed ahead of the real Camera folder wins, its listFiles yields null, and the photos next to it are never counted.

An example shows why this matters. Take ten photos, no backup records yet, and storage that is not mounted. At present the total is 0, and 0 minus 0 leaves 0 pending, which reads as fully backed up when all ten files still need uploading. With the new lines the total is unknown, recalculate stops there, and numberOfFilesWaitingToUpload gets no value. Now take an earlier successful call with ten files and seven records, which gives 3. If the next call cannot read the storage, a total of 0 today can never leave anything pending, whereas the new behaviour keeps the 3.

I let getTotalFilesCount return Int? with null meaning unknown. A sentinel such as -1 would flow silently into the subtraction if someone forgot to check it, while a nullable type makes the compiler insist on a decision. Throwing an exception is the other option, but unmounted storage is an ordinary condition on a phone, and an exception escaping the coroutine would be a worse outcome than a wrong number.

In recalculate an unknown total leaves the coroutine before the earlier observer is touched. That order is deliberate. The observer of the last good call goes on applying new record lists to the total it knows, so if an eighth record arrives while the files are unreadable, the 3 becomes 2 rather than freezing. Publishing null to numberOfFilesWaitingToUpload would be more explicit, but it is declared as MutableLiveData<Int>, and code that observes it probably does not expect null. Having no value yet is already a documented state of that property, so observers should cope with it.

The cases that must stay at 0 need care, because simply turning every null into unknown would leave a new phone without any number. I check the storage state first, accepting both mounted and mounted read-only, since counting only reads. Once the storage is readable, a DCIM folder that does not exist really means no photos, so that gives 0. A DCIM folder that exists but yields null from listFiles is unknown. An empty match list, or matches that are all plain files, gives 0 again. Only a failure to list the Camera folder itself brings back null at the end.

To keep those answers apart, the lookup now returns all entries named Camera, or null if the listing failed, and getTotalFilesCount picks the first one that is a directory. The name match still ignores letter case, and shouldFileBeBackedUp still filters the files. I do not add up several folders whose names differ only in case; taking the first is the existing rule, and nothing here calls for a different one.

One limit remains. A platform that returns a filtered but non-null listing for lack of access cannot be told apart from a folder that really holds fewer files, so such a count is still taken at face value. PrefPhotosBackupFragment calls recalculate without using a result, so its call needs no change, and a later call picks up the files once they are readable. The header and the property comment both have to mention the kept value, because each describes when the number changes.

Tests should pin down the boundary between none and unknown. Unmounted storage on a first call leaves the property without a value, and after a good call it leaves 3 in place and still follows new records. Readable storage without DCIM, or without a Camera entry, gives 0. A plain file camera beside a folder Camera with ten eligible files and seven records gives 3, where the old lookup could settle on the file and count nothing. Since Environment is static, these probably need a simulated Android environment or a device.

@@ -2,7 +2,8 @@
  * Counts camera files that still need uploading by comparing the files in the DCIM Camera folder,
  * filtered by shouldFileBeBackedUp, with the backup records from the repository. recalculate takes
  * the file total once and registers a forever observer on records, so each new record list updates
- * numberOfFilesWaitingToUpload. onCleared removes that observer.
+ * numberOfFilesWaitingToUpload. When the files cannot be read, recalculate leaves both the number
+ * and the current observer as they are. onCleared removes the observer.
  */
 package com.fendavia.fendavia.viewmodels
 
@@ -31,7 +32,8 @@
     val records: LiveData<List<BackupRecord>> = backupRecordRepository.getAll()
 
     /**
-     * Has no value until recalculate has run and records has emitted at least once.
+     * Has no value until recalculate has managed to read the camera files and records has emitted
+     * at least once. A call that cannot read the files keeps the last value instead of reporting 0.
      */
     val numberOfFilesWaitingToUpload = MutableLiveData<Int>()
 
@@ -39,7 +41,9 @@
 
     fun recalculate() {
         viewModelScope.launch {
-            val totalSize = getTotalFilesCount()
+            // An unknown total must not pass for "nothing to upload". The observer of the last
+            // successful call stays registered and keeps following the records.
+            val totalSize = getTotalFilesCount() ?: return@launch
             // Each emitted record list recomputes the pending count against the file total taken
             // once at launch; e.g. 10 files and 7 records gives 3. The observer of an earlier call
             // is replaced.
@@ -56,21 +60,33 @@
     }
 
     /**
-     * Returns 0 when there is no Camera folder or when listFiles yields null.
+     * Returns 0 when there is no Camera folder, and null when the total is unknown because the
+     * storage, DCIM or the Camera folder cannot be read.
      */
-    private fun getTotalFilesCount(): Int {
-        val cameraDir = getCameraDirectory()
-        return cameraDir?.listFiles { _, fileName -> shouldFileBeBackedUp(fileName) }?.size ?: 0
+    private fun getTotalFilesCount(): Int? {
+        if (!isStorageReadable()) return null
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        // Storage that never held a photo may have no DCIM folder at all
+        if (!picturesDir.exists()) return 0
+        val cameraEntries = getCameraEntries(picturesDir) ?: return null
+        // A plain file named Camera must not hide the folder
+        val cameraDir = cameraEntries.firstOrNull { it.isDirectory } ?: return 0
+        return cameraDir.listFiles { _, fileName -> shouldFileBeBackedUp(fileName) }?.size
     }
 
-    private fun getCameraDirectory(): File? {
-        var cameraDirectory: File? = null
-        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // Takes the first entry named Camera in any letter case; the result stays null when
-        // nothing matches or DCIM cannot be listed.
-        picturesDir.listFiles { _, fileName -> fileName.equals("Camera", ignoreCase = true) }?.run {
-            cameraDirectory = this.getOrNull(0)
-        }
-        return cameraDirectory
+    /**
+     * Returns the entries named Camera in any letter case. The result is empty when nothing
+     * matches and null when picturesDir cannot be listed.
+     */
+    private fun getCameraEntries(picturesDir: File): Array<File>? {
+        return picturesDir.listFiles { _, fileName -> fileName.equals("Camera", ignoreCase = true) }
+    }
+
+    /**
+     * Counting only reads, so storage that is mounted read-only will do.
+     */
+    private fun isStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 }
